The occupation gallery forgets which item the user was looking at whenever the screen is recreated, for example after a rotation. Every time it comes back it jumps to the first occupation and replays that clip, so a child browsing halfway through has to swipe all the way back. The gallery should reopen on the same item, with the arrows and sound matching that item. If the remembered position no longer fits the occupation list, it should fall back to the first item rather than fail.

Today the gallery position lives only in the instance field currentIndex, which starts at 0. onCreate wires up the buttons and touch listeners and calls showItem straight away, so the first occupation always appears and its clip plays. Nothing but the detail button stores the index anywhere that outlives the activity object. The activity is not locked to one orientation, so a rotation or other configuration change rebuilds it from scratch. The new object starts again with currentIndex at 0, and whatever the user had reached is lost.

The platform already provides a way to carry this across: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that Bundle, and Bundle is already imported. So I only need to write the index into outState when the activity is torn down and read it back before the first showItem call. One int under a private key is enough. The key is local to this screen and goes into no stored format anyone else reads.

I considered copying the index into OccupationData.currentIndex, as the detail button already does. That would survive a rotation too, but it is shared static state the detail page reads. It would also carry a stale value into a fresh launch of the gallery, for instance when SplashNavigationRunnable or AnswerActivity opens it anew. The saved-instance Bundle exists only when the system recreates this very screen, which is exactly the case I want.

The restore goes into a small helper so that onCreate stays a flat list of setup calls. The helper does nothing when savedInstanceState is null, which is the normal first launch, so currentIndex stays 0 as before. When a value is there, it accepts it only if it lies between 0 and OccupationData.titles.length - 1. That is the same range the field comment promises and showNext and showPrevious keep. An out-of-range value would make showItem index past the arrays, and showItem would catch and print the exception, leaving the screen half drawn. Ignoring such a value and keeping 0 is safer. I also correct the field comment so it names the restore path as a third place that keeps the bound.

The helper has to run before showItem in onCreate, because showItem plays the sound, sets the title and image, and hides arrows based on currentIndex. showItem only ever hides arrows, so for a restored middle item both arrows keep their freshly inflated state. For a restored last item, showItem hides the next arrow exactly as it does when the user steps there with showNext. Because showItem runs as before, the restored item's clip plays once on recreation, just as the first item's clip plays on launch today.

Take five titles, with the user on index 3 when the device is turned. With the current code the rebuilt screen shows index 0, plays the first clip and hides the back arrow. With the change, onSaveInstanceState stores 3, restoreIndex reads it back, and showItem shows the fourth item with its clip. Neither arrow is hidden, since 3 is neither 0 nor 4. From the last index, 4, the rebuilt screen shows the last item with the next arrow hidden. Now suppose the bundle holds 7 while the data has five titles. The value fails the bound check, currentIndex stays 0, and the screen behaves like a fresh launch.

Nothing else has to change. SwipeGestureListener still calls showNext and showPrevious, and they keep the same bounds. The detail button still copies currentIndex into OccupationData.currentIndex, which now simply holds the restored value after a rotation. The other buttons are unaffected, and the gesture detector is still built after showItem, as before.

A test should recreate the activity after moving to a middle index and check that the same title and image are shown and both arrows are visible. A second case does the same from the last index and checks that the next arrow is hidden. A third hands in a bundle with an index equal to titles.length and checks that the first item appears. A plain first launch with no bundle should still start at index 0 with the back arrow hidden.

@@ -33,12 +33,31 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Position in the parallel OccupationData arrays, kept between 0 and titles.length - 1 by
-	 * showNext and showPrevious.
+	 * showNext, showPrevious and restoreIndex.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Bundle key under which currentIndex is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	private void bindClickListener(int id) {
 		findViewById(id).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the saved position back, ignoring a missing state or an index that no longer fits
+	 * the OccupationData arrays, so the gallery falls back to the first item.
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if ((savedIndex >= 0) && (savedIndex < OccupationData.titles.length)) {
+			currentIndex = savedIndex;
+		}
 	}
 
 	/**
@@ -166,6 +185,7 @@
 		bindClickListener(R.id.iv_back);
 		findViewById(R.id.iv_item).setOnTouchListener(this);
 		findViewById(R.id.rl_main).setOnTouchListener(this);
+		restoreIndex(savedInstanceState);
 		showItem();
 		loadAd();
 		gestureDetector = new GestureDetector(this, new SwipeGestureListener(
@@ -173,6 +193,15 @@
 	}
 
 	/**
+	 * Keeps the current gallery position so a recreated activity reopens on the same item.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
 	 * Returns true to take every touch, so the detector receives the whole gesture from down to
 	 * up.
 	 */
